The parsers for groups, group members, discussions, topic replies and galleries each carry their own copy of the same null check, list creation and loop. Discussions and replies also each repeat the step that records an entry's author in the user store. The rules callers depend on (null in gives null out, one item per entry, input order kept, author recorded after the item is built) are therefore held up by hand in every method and can drift apart. State each rule once. Callers must keep the same method signatures and get the same results.

Five methods in this class take a `List<JSONObject>` and hand back a list of non-photo model objects: `parseGroups`, `parseGroupMembers`, `parseGroupDiscussions`, `parseGroupTopics` and `parseGalleries`. Each one opens with a null check that returns null, asks `CoreUtils.concatLists()` for a list, walks the input, adds one object per entry and returns the result. The only real difference between them is what happens to a single entry inside the loop.

That shape carries a contract. A null input gives null and not an empty list, the output has as many items as the input, and the order is the input order. The comment in `parseGroups` even says the null rule holds "as in the other list parsers here", which shows the rule is meant to be common. Today it is common only because five bodies happen to agree.

The second repeated rule is about authors. `parseGroupDiscussions` builds a `GroupTopic` and then calls `parseUser` with `RequestType.comments`; `parseGroupTopics` does the same with a `GroupReply`, and its comment says the authors are registered "the same way as discussion authors". If the request type for posts ever has to change, someone must remember both places, and forgetting one gives no compile error, only user data that probably differs between the topic list and the reply list.

I want the loop to exist once, with each method supplying only its own step. So I add a private generic method, `buildItems`, that owns the null check, the list and the iteration, and a small private interface, `ItemBuilder`, with a single method that turns one `JSONObject` into one item. A list parser then becomes a call to `buildItems` with the constructor it needs.

For the two kinds of post I put a layer on top: `AuthoredItemBuilder`, an abstract class that implements `build` by creating the item, registering the author and returning the item. Its `build` is final, so a subclass can decide only which object is created. The order, item first and author second, and the request type are then stated in one place for topics and replies alike.

The obvious alternative is the `parseList` method that the photo parsers already go through, together with `JsonParser`. I leave it alone. It is paired with parsers chosen by `PhotoMethod`, and pushing groups or galleries through it would probably mean new entries in that factory or raw types with casts. I would also have to check what it does with its entries beyond the null rule. A private helper with a type parameter keeps the element type checked by the compiler and touches nothing outside this class.

I also consider leaving the loops and sharing only the author step. That would be a smaller change, but the null rule would still live in five copies, and that is the rule callers are most likely to lean on. The reverse, sharing only the loop, would leave the request type written out in both post parsers. The two pieces are small enough to do together.

I write the builders as anonymous classes and not as lambdas. Nothing in these methods tells me the language level of the build, and anonymous classes compile on any level that has generics and `@Override` on interface methods. They cost a few more lines per method, but each body is a single return statement, or a single call in the case of members.

`parseGroupMembers` is the one that does not construct anything. It keeps the `UserItem` that `parseUser` returns, under `RequestType.groupMembers`. It therefore uses the plain `ItemBuilder`; going through `AuthoredItemBuilder` would register the entry a second time under the wrong type. I know that `ApiUserListSource` returns the result of this method directly, so a null or a list has to come through exactly as it does now.

Take null as the first example. Under the present lines `parseGroupDiscussions(null)` returns null before it reaches the user store. Under the new lines it creates a builder object, `buildItems` sees null and returns null, and the store is again never asked for, because the lookup sits inside `build`. That is why I do not keep the store in a field of `AuthoredItemBuilder`: the field would be filled before the null check runs.

Take two posts, A and B, as the second example. Today the result is a topic for A and a topic for B, with A's author registered before B is constructed. The new path does the same work in the same sequence: create A, register A, add A, then B. If constructing B throws, A's author is already registered and the exception leaves the method, just as it does at present. An empty input list gives an empty list both ways.

One internal detail does move. The two post parsers fetch the store once per call today, and will fetch it once per entry, so the example with A and B makes two lookups instead of one. `parseGroupMembers` already looks it up for every entry, which suggests that `SyncUtils.getUserStore()` is a cheap accessor handing out a shared object, though that is worth confirming. I accept this in exchange for leaving the null case free of any store access.

The header comment of the file describes which methods return null, and that statement stays true. I extend it with a sentence saying that the non-photo list parsers share one loop, so that whoever adds another such parser finds `buildItems` first. The contrast it draws with `parseComments`, which returns an empty list when its array is missing, also explains why that method stays outside the helper: its rule for missing input is different.

A test should pin the contract for each of the five methods: null gives null, an empty list gives an empty list, and two distinct entries come back as two items in the same order. For topics and replies it should also check that every entry reaches `parseUser` with `RequestType.comments`, and for members that the returned items are the very objects `parseUser` produced under `RequestType.groupMembers`. These checks pass on the present lines as well, which is what makes them useful for showing that nothing has changed for callers.

@@ -2,9 +2,9 @@
  * Static parsers that turn Flickr JSON responses into model lists: comments, groups, group
  * members, discussions and replies, galleries and camera brands. Photo lists go through
  * ResponseParser.parseList with a parser chosen by PhotoMethod. Comments, discussions, replies and
- * members also register their authors in the shared user store through parseUser. Methods that
- * take a list return null for a null input, while parseComments returns an empty list when its
- * array is missing.
+ * members also register their authors in the shared user store through parseUser. Non-photo
+ * parsers that take a list share one loop, buildItems. Methods that take a list return null for
+ * a null input, while parseComments returns an empty list when its array is missing.
  */
 package com.jalnetor.syncforflickr.queue;
 
@@ -33,6 +33,44 @@
 public class DetailsParser extends ResponseParser {
 
 	/**
+	 * Turns one JSON entry into one list item; buildItems calls it once per entry.
+	 */
+	private interface ItemBuilder<T> {
+		T build(JSONObject one);
+	}
+
+	/**
+	 * Builder for entries written by a user. The item is created first, then its author is
+	 * registered in the user store.
+	 */
+	private abstract static class AuthoredItemBuilder<T> implements ItemBuilder<T> {
+		@Override
+		public final T build(JSONObject one) {
+			T item = create(one);
+			// Looked up here and not in a field, so a null input never touches the store.
+			SyncUtils.getUserStore().parseUser(one, RequestType.comments);
+			return item;
+		}
+
+		protected abstract T create(JSONObject one);
+	}
+
+	/**
+	 * Builds one item per entry, in input order. A null input gives null rather than an empty
+	 * list.
+	 */
+	private static <T> List<T> buildItems(List<JSONObject> entries, ItemBuilder<T> builder) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> items = CoreUtils.concatLists();
+		for (JSONObject one : entries) {
+			items.add(builder.build(one));
+		}
+		return items;
+	}
+
+	/**
 	 * The value can be a string or a number; checks for both. Negative results become 0.
 	 */
 	public static int parseInt(JSONObject j, String... ps) {
@@ -70,30 +108,22 @@
 	}
 
 	public static List<Group> parseGroups(List<JSONObject> jgroups) {
-		// A null input gives null rather than an empty list, as in the other list parsers here.
-		if (jgroups == null) {
-			return null;
-		}
-		List<Group> groups = CoreUtils.concatLists();
-		for (JSONObject one : jgroups) {
-			Group g = new Group(one);
-			groups.add(g);
-		}
-		return groups;
+		return buildItems(jgroups, new ItemBuilder<Group>() {
+			@Override
+			public Group build(JSONObject one) {
+				return new Group(one);
+			}
+		});
 	}
 
 	public static List<UserItem> parseGroupMembers(List<JSONObject> jusers) {
-		if (jusers == null) {
-			return null;
-		}
-		List<UserItem> users = CoreUtils.concatLists();
-		for (JSONObject one : jusers) {
-			// Unlike parseComments, the list holds the UserItem returned by parseUser, one per
-			// member, in input order.
-			UserItem user = SyncUtils.getUserStore().parseUser(one, RequestType.groupMembers);
-			users.add(user);
-		}
-		return users;
+		return buildItems(jusers, new ItemBuilder<UserItem>() {
+			@Override
+			public UserItem build(JSONObject one) {
+				// Unlike parseComments, the list holds the UserItem returned by parseUser.
+				return SyncUtils.getUserStore().parseUser(one, RequestType.groupMembers);
+			}
+		});
 	}
 
 	public static List<Photo> parseGroupBrowse(List<JSONObject> jphotos) {
@@ -103,46 +133,30 @@
 	}
 
 	public static List<GroupTopic> parseGroupDiscussions(List<JSONObject> jposts) {
-		if (jposts == null) {
-			return null;
-		}
-		List<GroupTopic> posts = CoreUtils.concatLists();
-		UserRepository users = SyncUtils.getUserStore();
-		for (JSONObject one : jposts) {
-			GroupTopic post = new GroupTopic(one);
-			// Records the topic author in the user store, using the same request type as comments.
-			users.parseUser(one, RequestType.comments);
-			posts.add(post);
-		}
-		return posts;
+		return buildItems(jposts, new AuthoredItemBuilder<GroupTopic>() {
+			@Override
+			protected GroupTopic create(JSONObject one) {
+				return new GroupTopic(one);
+			}
+		});
 	}
 
 	public static List<GroupReply> parseGroupTopics(List<JSONObject> jposts) {
-		if (jposts == null) {
-			return null;
-		}
-		List<GroupReply> posts = CoreUtils.concatLists();
-		UserRepository users = SyncUtils.getUserStore();
-
-		for (JSONObject one : jposts) {
-			GroupReply post = new GroupReply(one);
-			// Reply authors are registered the same way as discussion authors.
-			users.parseUser(one, RequestType.comments);
-			posts.add(post);
-		}
-		return posts;
+		return buildItems(jposts, new AuthoredItemBuilder<GroupReply>() {
+			@Override
+			protected GroupReply create(JSONObject one) {
+				return new GroupReply(one);
+			}
+		});
 	}
 
 	public static List<Gallery2> parseGalleries(List<JSONObject> jgalleries) {
-		if (jgalleries == null) {
-			return null;
-		}
-		List<Gallery2> galleries = CoreUtils.concatLists();
-		for (JSONObject one : jgalleries) {
-			Gallery2 gallery = new Gallery2(one);
-			galleries.add(gallery);
-		}
-		return galleries;
+		return buildItems(jgalleries, new ItemBuilder<Gallery2>() {
+			@Override
+			public Gallery2 build(JSONObject one) {
+				return new Gallery2(one);
+			}
+		});
 	}
 
 	public static Gallery2 parseGallery(JSONObject jgallery) {
